A claw's palm code can be written and overwritten, but never taken off again. Anything that wants to wipe a claw back to the worn state, such as a reset step or tidying up a claw whose stored array is malformed, has to poke at the custom data directly. Claws should have a supported way to drop their code. That way should leave other custom data alone and say whether anything was removed.

Today the class has a writer, setCode, which always puts a three-element int array under "claw_code" through CustomData.update. It also has a reader, code, which turns a length-3 array back into Symbols or returns null. The tooltip treats null as a worn claw. There is no inverse of setCode. The only way to change a coded claw is to overwrite it with another code. A claw carrying a malformed array, say two entries, keeps that junk forever. It reads as worn, but it is not a clean stack. Barrows writes codes onto keys and the puzzle door reads them. A door that consumes a claw, or any reset logic, would probably want to undo that write without knowing the key name.

I want a static clearCode next to setCode. It should mirror the existing helpers and work on the same key constant, so callers never spell "claw_code" themselves. It removes whatever sits under the key, not only a valid code, because the malformed case is exactly where clearing is useful. I route the removal through CustomData.update, the same path setCode uses, with a consumer that calls tag.remove(KEY). That keeps any other custom data on the stack intact. If the key was the only entry, update probably drops the whole component once the tag is empty, which is the tidy result. I considered letting setCode accept null to mean clear. That would muddle its contract, which requires at least three entries and indexes code[0..2] straight away. A separate method is clearer and leaves every existing setCode caller untouched.

One edge case is a stack that never had custom data or never had the key. Calling update anyway could write an empty component, or at least do pointless work. So I check first with stack.get and copyTag().contains(KEY), the same read-only copy pattern code already uses. If nothing is stored, the method returns false and touches nothing. Otherwise it removes the key and returns true. The boolean lets a caller tell whether the claw actually lost a code. The setCode javadoc and the file header should mention that a code can be cleared, so neither reads as if the code were permanent.

Example: a claw given WOLF, BEAR, BEAR currently reports that array from code and shows the gold palm tooltip, and nothing can remove it. With the change, clearCode returns true, code then returns null and the tooltip shows the worn line. A claw holding a two-element array returns null from code today and keeps the array. clearCode returns true and removes it. A fresh claw with no custom data gives false, and the stack stays unchanged.

A test should cover three cases. The first is set, clear, and check that code is null and clearCode returned true. The second is clearing a blank stack, which returns false and leaves no CUSTOM_DATA component. The third puts an unrelated key in the custom data and checks that it survives a clear.

@@ -1,7 +1,8 @@
 /*
  * Stores a three-symbol code in the stack's custom data as an int array of Symbol ordinals under
  * "claw_code". It reads that array back into Symbols and shows them in the tooltip. When no valid
- * code is stored, the tooltip shows a worn-claw line instead.
+ * code is stored, the tooltip shows a worn-claw line instead. A stored code, valid or not, can be
+ * cleared again, which removes only that key and leaves any other custom data in place.
  */
 package com.ixtaro.skyrimcraft.item;
 
@@ -32,11 +33,24 @@
 
     /**
      * The code array must hold at least three entries, and only the first three are stored; a
-     * later call overwrites any earlier code.
+     * later call overwrites any earlier code, and clearCode removes it again.
      */
     public static void setCode(ItemStack stack, Symbol[] code) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag ->
                 tag.putIntArray(KEY, new int[]{code[0].ordinal(), code[1].ordinal(), code[2].ordinal()}));
+    }
+
+    /**
+     * Removes whatever is stored under the code key, including a malformed array, so the claw
+     * reads as worn again. Other custom data on the stack is kept. Returns true when something
+     * was removed and false when the stack carried nothing under the key, in which case the
+     * stack is left untouched.
+     */
+    public static boolean clearCode(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null || !data.copyTag().contains(KEY)) return false;
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(KEY));
+        return true;
     }
 
     /**
